After a variant is evaluated, the only trace of where its value came from is a yes/no answer that lumps overrides and conditions together, and it is not public. Someone looking at an unexpected value, for instance in a flags screen on a device, cannot tell whether a forgotten override or the configured condition produced it.

Let any caller ask a variant, after an evaluation, whether its latest value came from an override, from its condition or from its default. Values, impressions and the existing experimenting answer must stay exactly as they are today.

An evaluation can end in three ways: an override supplies the value, the condition yields a string, or the default is used. The code distinguishes these while it runs but keeps only a boolean. getValue sets isExperimenting to false at the start and to true when it returns overridesValue(), and getOriginalValue sets the same field to true when expressionResult is not null. Two different origins therefore leave the same trace, and once the call returns nothing tells them apart.

The distinction matters most to someone inspecting a device. FlagsAdapter, in the android activities package, shows a variant's value through peek() and lists its options, so it is the natural place to say "this is overridden". It cannot do so today, because isExperimenting() is protected and would not name the origin anyway. Comparing the value with the default is no substitute either, since a condition or an override may legitimately yield the same string as the default.

I want a small public enum, ValueSource, with OVERRIDE, CONDITION and DEFAULT, and a public getValueSource() that reports the latest evaluation. An enum fits better than a second boolean such as "is overridden", because two booleans allow a combination that makes no sense and the caller would have to rebuild the three cases. Returning the value and its origin together in one object would be tidier in principle, but value and peek return plain strings that callers depend on, so recording the origin beside the existing flag is the compatible route.

The risk of keeping two fields is that they drift apart. I route every assignment in these paths through one private method, recordSource, which stores the origin and sets isExperimenting to true for anything but DEFAULT. I keep isExperimenting as a real protected field rather than computing it from the origin, because a subclass may read or write it directly; whether BaseFlag or RoxVariant does so still has to be checked, and keeping the field makes the answer harmless. DynamicFlags calls value(context) and then isExperimenting(), and it gets the same boolean as before.

Take a variant with default "blue". With an override of "red" and reporting on, getValue returns "red" and leaves isExperimenting true. With no override and a condition that evaluates to "green", it returns "green" and isExperimenting is again true. Under the new lines the strings and the booleans are the same, but getValueSource() gives OVERRIDE in the first case and CONDITION in the second. If the condition evaluates to a null string, the result is "blue", isExperimenting is false and the source is DEFAULT.

The reset at the top of getValue is what makes the default case right: DEFAULT is recorded first and only a successful override or condition replaces it. So the null branch in getOriginalValue needs no recording of its own, and an evaluation that throws leaves DEFAULT behind, just as it leaves isExperimenting false. Overrides are honoured only when isReporting is true, so a call without reporting never yields OVERRIDE, even if one is set. Before any evaluation the getter answers DEFAULT, which I state in its comment so that nobody takes it for a prediction.

The answer describes the latest evaluation of a shared object, and getValue takes no lock itself. If another thread evaluates the same variant between a caller's evaluation and its question, the caller sees the other thread's origin. That limit already applies to isExperimenting, and I accept it here instead of changing the locking; the getter is meant to be read right after the call. The comment at the top of the file has to mention the origin as well, since it describes what an evaluation records.

Tests should pin down all three origins together with isExperimenting, so that the pair stays consistent. The useful sequence is one variant evaluated with an override, then with the override gone and a condition in place, then with a condition that gives a null string, expecting OVERRIDE, CONDITION and DEFAULT in turn. Two more cases are worth having: a condition that yields the default string still reports CONDITION, and an override with isReporting false does not report OVERRIDE.

@@ -2,8 +2,9 @@
  * String-valued variant whose value comes, in order, from an override, from its condition
  * evaluated by the parser, or from its default. The parser, overrides, condition and impression
  * pubsub are injected after construction by FeatureFlagsSetter, and until then the value is the
- * default. Each evaluation records in isExperimenting whether an override or a condition supplied
- * the value, and callers such as DynamicFlags read it right after the call.
+ * default. Each evaluation records which of the three supplied the value, and in isExperimenting
+ * whether that was an override or a condition; callers such as DynamicFlags read it right after
+ * the call.
  */
 package io.rollout.flags;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class BaseVariant {
+    /**
+     * Where the value of an evaluation came from.
+     */
+    public enum ValueSource {
+        /**
+         * An override set for the variant's name.
+         */
+        OVERRIDE,
+        /**
+         * The variant's condition, even if its result equals the default.
+         */
+        CONDITION,
+        /**
+         * The default, also when the condition gives a null string.
+         */
+        DEFAULT
+    }
+
     protected final static String impressionEvent = "flagImpression";
     protected final String defaultValue;
     protected final String[] options;
@@ -29,6 +48,7 @@
      * Reset at the start of every evaluation, so it reflects only the latest call.
      */
     protected boolean isExperimenting = false;
+    private ValueSource valueSource = ValueSource.DEFAULT;
     protected boolean isFrozen = false;
     protected String freezeValue;
     private Optional<String> condition = Optional.absent();
@@ -92,14 +112,14 @@
     }
 
     protected String getValue(Context context, boolean isReporting, boolean reportImpression) {
-        this.isExperimenting = false;
+        recordSource(ValueSource.DEFAULT);
         // The global context from Core is the fallback and the caller's context wins for keys it
         // sets; a null caller context leaves only the global one.
         MergedContext mergedContexts = new MergedContext(Core.getContext(), context);
 
         // Overrides are used only when isReporting is true, and this path publishes no impression.
         if (hasOverrides() && isReporting) {
-            this.isExperimenting = true;
+            recordSource(ValueSource.OVERRIDE);
             return overridesValue();
         }
 
@@ -118,7 +138,7 @@
             // isExperimenting false.
             String expressionResult = parser.evaluateExpression(condition.get(), context).stringValue();
             if (expressionResult != null) {
-                this.isExperimenting = true;
+                recordSource(ValueSource.CONDITION);
                 return expressionResult;
             } else {
                 return defaultValue;
@@ -144,6 +164,20 @@
         return this.isExperimenting;
     }
 
+    /**
+     * Tells where the value of the latest evaluation came from, peek included. Read it right after
+     * the call; before any evaluation it is DEFAULT.
+     */
+    public ValueSource getValueSource() {
+        return this.valueSource;
+    }
+
+    // Keeps isExperimenting in step with the source.
+    private void recordSource(ValueSource source) {
+        this.valueSource = source;
+        this.isExperimenting = source != ValueSource.DEFAULT;
+    }
+
     protected void setName(String name) {
         this.name = name;
     }
